One test covers the call, text, email, contact and directions buttons together. It reads their intents back by position, so the first failure ends the check for all five and can blame the wrong button. Each of these buttons should be judged on its own, and a failure should say which intent was wrong and what was sent instead. Tapping them one after another must stay covered, and no existing check may be lost. Elsewhere, a missing or duplicated intent should fail with a clear message. The rule that a quick second tap on the same button is ignored should also be checked.

The first test does too many jobs. It starts the page, checks that directions without an address is refused, fills five inputs, taps five buttons, and then reads the recorded intents by index: 0 for call, 1 for text, 2 for email, 3 for contact, 4 for directions. Everything after the size check assumes that all five taps went well.

That assumption makes failures hard to read. If the text button sends nothing, the list has four entries, the comparison with 5 fails, and no assertion about the number, the subject or the contact fields runs at all. If the call button sends twice and the text button not at all, the size is still 5, but index 1 now holds a dial intent. The first complaint is then that the text button's action is not ACTION_SENDTO, and the doubled call goes unmentioned.

A related weakness sits in the share and photo tests. They take sent(host, action).get(0) for the chooser and for the pick. With an empty list that throws an index exception which says nothing about what the app did send or which message it showed. With two matching intents it passes quietly on the first one, so a doubled chooser goes unnoticed. Only the social post is counted before it is read.

I want one test per button, with only that button's receiving app installed and only the inputs that its assertions need. The call test types the phone number and expects a tel URI holding (555) 123-4567. The text test adds the fixed body, and the email test the recipient, subject and text. The contact test keeps its five field assertions exactly as they are, now fed by an intent from its own tap.

Simply splitting would lose something, though. The present test also shows that different buttons can be tapped without a pause, because the half-second limit belongs to each button and not to the page. So I keep the combined test and narrow it to that: five taps in a row, five intents, in tap order. For each position it checks the action, or the scheme where two buttons share ACTION_SENDTO. Its name changes to say so.

With the refused directions tap gone from the combined test, directions is tapped there for the first time, and the 600 ms sleep before it has no reason left. All five taps now run back to back, slightly stricter than the present four. This relies on the limit really being per button, which the existing comment states and the four unpaused taps already support.

The refused tap belongs with directions. Its own test taps with no address, checks the toast and the absence of any view intent, then types the address, waits out the limit and taps again. Keeping both halves together matters: it shows that a refusal does not stop the button from working later, which the present test shows as well. The percent-encoded ending of the URL stays checked as it is today.

For reading intents I add one helper beside sent that requires exactly one intent of an action and returns it. Its failure message carries the action, everything the host recorded and the latest toast, the same evidence the size check in the combined test already prints. In the doubled-call case above, the call test fails with 1 expected and 2 found for the dial action, and the text test fails separately with 1 expected and 0 found. Each failure points at its own button.

The same helper suits the social post, where it replaces a hand-written count, and the chooser and pick reads. The social test loses nothing: the count of one is still enforced, and the action and package assertions that follow stay. For the chooser and the pick it is a real tightening, since two intents now fail where they used to pass. I expect one intent per tap there, but if the app legitimately launched a second chooser these tests would show it, and that would be worth knowing.

Every test starts the app and then waits for the first page's default name before doing anything, because earlier typing is overwritten and an earlier tab tap is lost. With more tests, repeating that pair and its explanation would spread one rule over many places, and forgetting it would give a test that fails only sometimes. I put the pair into one helper and use it in every test. It waits for the same input and the same value as now, so no test begins on a weaker condition.

The half-second limit is described in the file's opening comment and shapes several sleeps, yet nothing fails if it disappears. I add a case for it: two clicks at once on the call button, then a sleep of 600 ms, then one more tap. With the limit working, two dial intents are recorded out of three clicks. Without it there would be three, and if the button never recovered there would be one, so a single count tells the outcomes apart.

In that case I click the view twice directly instead of going through tap. The tap helper steps the host after each click, and on a slow machine that work could use up part of the half second, so that the second click might count as a late one. Two bare clicks keep the gap as small as possible. I also read the recorded intents only once, at the end, so the case does not depend on whether reading them leaves the record untouched.

I considered keeping a single test and collecting all five results before asserting, or looking each intent up by action within it. The lookup by action fails for text and email, which are both ACTION_SENDTO, and a single test would still share its typed values and its start between all five buttons. Separate tests cost a few more app starts, and in exchange each result stands alone.

Nothing outside the tests changes, and every value asserted today is still asserted: the formatted number, the body text, the empty mailto URI, the subject, the contact fields and the encoded address. The opening comment needs a small correction, since one case now taps the same button again without sleeping first, and it should say where the per-button tests get their intent from. What remains to be confirmed by running it is mainly that each button works with only its own receiving app installed, which I expect because the buttons appear independent of one another.

@@ -5,7 +5,9 @@
  * the form's defaults, because text typed earlier is overwritten by them and a tab tapped earlier
  * is lost. tap clicks and then steps the host, so a button's work has run before the assertions
  * read its result. Each button ignores a second tap within half a second, so tests sleep 600 ms
- * before tapping the same button again.
+ * before tapping the same button again, except where the ignored tap is what is checked. The call,
+ * text, email, contact and directions buttons each have a test of their own; onlySent hands it the
+ * one intent of an action and fails with everything that was sent when there is none or several.
  */
 package com.solrafen.norranex.buttons;
 
@@ -51,7 +53,7 @@
 public class ButtonsPageTest {
 
     @Test
-    public void callTextEmailContactAndDirectionsButtonsSendTheirIntentsWithTheFormsValues() throws Exception {
+    public void differentButtonsTappedInARowEachSendTheirIntentInTapOrder() throws Exception {
         // Try-with-resources closes the host even when an assertion fails, so one failing test
         // does not leave its server running for the next.
         try (AppHost host = new AppHost().startServer(config("buttons-page.json"))) {
@@ -63,16 +65,7 @@
             installApp("mail", Intent.ACTION_SENDTO, "mailto", null);
             installApp("contacts", Intent.ACTION_INSERT, null, ContactsContract.Contacts.CONTENT_TYPE);
             installApp("maps", Intent.ACTION_VIEW, "http", null);
-            TabBottomAppActivity main = start(host);
-            // The page has computed its defaults: what is typed from now on is kept.
-            waitFor(host, main, "name", "Ann Lee");
-
-            // Directions with no address to go to: the user is told, nothing is sent.
-            tap(host, main, "b-dir");
-            assertEquals("No location to get directions to.", ShadowToast.getTextOfLatestToast());
-            // sent keeps only intents whose action equals the one given, so an empty list means no
-            // view intent was recorded at all.
-            assertTrue(sent(host, Intent.ACTION_VIEW).isEmpty());
+            TabBottomAppActivity main = startFilled(host);
 
             // These five values are what the call, text, email, contact and directions buttons
             // read from the form below.
@@ -82,14 +75,12 @@
             type(host, input(main, "address"), "1 Main St, Springfield");
             type(host, input(main, "company"), "Acme");
 
-            // Four different buttons are tapped with no pause, since the half-second limit applies
-            // per button and only directions was tapped before.
+            // Five different buttons are tapped with no pause, since the half-second limit applies
+            // per button.
             tap(host, main, "b-call");
             tap(host, main, "b-sms");
             tap(host, main, "b-email");
             tap(host, main, "b-contact");
-            // A button takes a second tap only half a second after its first.
-            Thread.sleep(600);
             tap(host, main, "b-dir");
 
             List<Intent> sent = new ArrayList<>();
@@ -105,38 +96,132 @@
             assertEquals(sent + " " + ShadowToast.getTextOfLatestToast(), 5, sent.size());
             // Indexes follow tap order: call, text, email, contact, directions.
             assertEquals(Intent.ACTION_DIAL, sent.get(0).getAction());
+            // Text and email share the sendto action, so their schemes tell them apart.
+            assertEquals("smsto", sent.get(1).getScheme());
+            assertEquals("mailto", sent.get(2).getScheme());
+            assertEquals(Intent.ACTION_INSERT, sent.get(3).getAction());
+            assertEquals(Intent.ACTION_VIEW, sent.get(4).getAction());
+        }
+    }
+
+    @Test
+    public void callDialsTheFormsPhoneNumber() throws Exception {
+        try (AppHost host = new AppHost().startServer(config("buttons-page.json"))) {
+            installApp("dialer", Intent.ACTION_DIAL, "tel", null);
+            TabBottomAppActivity main = startFilled(host);
+            type(host, input(main, "phone"), "5551234567");
+            tap(host, main, "b-call");
+
+            Intent call = onlySent(host, Intent.ACTION_DIAL);
             // The number as the form keeps it, formatted as typed.
-            assertEquals("tel", sent.get(0).getScheme());
+            assertEquals("tel", call.getScheme());
             // getSchemeSpecificPart drops the tel scheme; ten typed digits come back grouped as
             // the form formats them, in parentheses and with a dash.
-            assertEquals("(555) 123-4567", sent.get(0).getData().getSchemeSpecificPart());
-
-            assertEquals(Intent.ACTION_SENDTO, sent.get(1).getAction());
-            assertEquals("smsto", sent.get(1).getScheme());
-            assertEquals("(555) 123-4567", sent.get(1).getData().getSchemeSpecificPart());
+            assertEquals("(555) 123-4567", call.getData().getSchemeSpecificPart());
+        }
+    }
+
+    @Test
+    public void textStartsAMessageToTheFormsPhoneNumber() throws Exception {
+        try (AppHost host = new AppHost().startServer(config("buttons-page.json"))) {
+            installApp("messages", Intent.ACTION_SENDTO, "smsto", null);
+            TabBottomAppActivity main = startFilled(host);
+            type(host, input(main, "phone"), "5551234567");
+            tap(host, main, "b-sms");
+
+            Intent text = onlySent(host, Intent.ACTION_SENDTO);
+            assertEquals("smsto", text.getScheme());
+            assertEquals("(555) 123-4567", text.getData().getSchemeSpecificPart());
             // The message body is fixed text that comes from the page config, not from a form
             // input.
-            assertEquals("On my way", sent.get(1).getStringExtra("sms_body"));
-
+            assertEquals("On my way", text.getStringExtra("sms_body"));
+        }
+    }
+
+    @Test
+    public void emailStartsAMailToTheFormsAddressWithItsNote() throws Exception {
+        try (AppHost host = new AppHost().startServer(config("buttons-page.json"))) {
+            installApp("mail", Intent.ACTION_SENDTO, "mailto", null);
+            TabBottomAppActivity main = startFilled(host);
+            type(host, input(main, "email"), "ann@example.com");
+            type(host, input(main, "note"), "Leak fixed");
+            tap(host, main, "b-email");
+
+            Intent mail = onlySent(host, Intent.ACTION_SENDTO);
             // The mailto URI carries no recipient; the address travels in EXTRA_EMAIL as a
             // one-element array.
-            assertEquals("mailto:", sent.get(2).getDataString());
-            assertArrayEquals(new String[]{"ann@example.com"}, sent.get(2).getStringArrayExtra(Intent.EXTRA_EMAIL));
-            assertEquals("Work order", sent.get(2).getStringExtra(Intent.EXTRA_SUBJECT));
-            assertEquals("Leak fixed", sent.get(2).getStringExtra(Intent.EXTRA_TEXT));
-
-            Intent contact = sent.get(3);
+            assertEquals("mailto:", mail.getDataString());
+            assertArrayEquals(new String[]{"ann@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            assertEquals("Work order", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("Leak fixed", mail.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void contactOpensANewContactFilledFromTheForm() throws Exception {
+        try (AppHost host = new AppHost().startServer(config("buttons-page.json"))) {
+            installApp("contacts", Intent.ACTION_INSERT, null, ContactsContract.Contacts.CONTENT_TYPE);
+            TabBottomAppActivity main = startFilled(host);
+            // The name is not typed: the contact takes the form's default.
+            type(host, input(main, "phone"), "5551234567");
+            type(host, input(main, "email"), "ann@example.com");
+            type(host, input(main, "address"), "1 Main St, Springfield");
+            type(host, input(main, "company"), "Acme");
+            tap(host, main, "b-contact");
+
+            Intent contact = onlySent(host, Intent.ACTION_INSERT);
             assertEquals(Intent.ACTION_INSERT, contact.getAction());
             assertEquals("Ann Lee", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
             assertEquals("(555) 123-4567", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
             assertEquals("ann@example.com", contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
             assertEquals("1 Main St, Springfield", contact.getStringExtra(ContactsContract.Intents.Insert.POSTAL));
             assertEquals("Acme", contact.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
-
-            assertEquals(Intent.ACTION_VIEW, sent.get(4).getAction());
+        }
+    }
+
+    @Test
+    public void directionsNeedAnAddressAndThenOpenTheMapOnIt() throws Exception {
+        try (AppHost host = new AppHost().startServer(config("buttons-page.json"))) {
+            installApp("maps", Intent.ACTION_VIEW, "http", null);
+            TabBottomAppActivity main = startFilled(host);
+
+            // Directions with no address to go to: the user is told, nothing is sent.
+            tap(host, main, "b-dir");
+            assertEquals("No location to get directions to.", ShadowToast.getTextOfLatestToast());
+            // sent keeps only intents whose action equals the one given, so an empty list means no
+            // view intent was recorded at all.
+            assertTrue(sent(host, Intent.ACTION_VIEW).isEmpty());
+
+            type(host, input(main, "address"), "1 Main St, Springfield");
+            // A button takes a second tap only half a second after its first.
+            Thread.sleep(600);
+            tap(host, main, "b-dir");
+            Intent directions = onlySent(host, Intent.ACTION_VIEW);
             // Only the end of the URL is checked: the daddr parameter carries the address
             // percent-encoded, spaces becoming %20 and the comma %2C.
-            assertTrue(sent.get(4).getDataString(), sent.get(4).getDataString().endsWith("daddr=1%20Main%20St%2C%20Springfield"));
+            assertTrue(directions.getDataString(), directions.getDataString().endsWith("daddr=1%20Main%20St%2C%20Springfield"));
+        }
+    }
+
+    @Test
+    public void aSecondTapAtOnceIsIgnoredAndALaterOneSendsAgain() throws Exception {
+        try (AppHost host = new AppHost().startServer(config("buttons-page.json"))) {
+            installApp("dialer", Intent.ACTION_DIAL, "tel", null);
+            TabBottomAppActivity main = startFilled(host);
+            type(host, input(main, "phone"), "5551234567");
+
+            // Clicked directly, not through tap: stepping the host in between could use up the
+            // half second.
+            View call = control(main, "b-call");
+            call.performClick();
+            call.performClick();
+            host.step();
+            Thread.sleep(600);
+            tap(host, main, "b-call");
+
+            // Three clicks, of which the second is ignored.
+            List<Intent> calls = sent(host, Intent.ACTION_DIAL);
+            assertEquals(calls.toString(), 2, calls.size());
         }
     }
 
@@ -148,9 +233,7 @@
             // share button.
             installApp("twitter", Intent.ACTION_SEND, null, "text/plain", "com.twitter.android");
             installApp("share", Intent.ACTION_CHOOSER, null, null);
-            TabBottomAppActivity main = start(host);
-            // The first page has its defaults (a tap on a tab before that is lost).
-            waitFor(host, main, "name", "Ann Lee");
+            TabBottomAppActivity main = startFilled(host);
             openTab(host, main, "More", "post");
 
             type(host, input(main, "post"), "New pump installed");
@@ -159,9 +242,7 @@
             // intent is expected from the two taps.
             tap(host, main, "b-fb");
             assertEquals("The Facebook app is not installed.", ShadowToast.getTextOfLatestToast());
-            List<Intent> posts = sent(host, Intent.ACTION_SEND);
-            assertEquals(host.sentToOtherApps().toString(), 1, posts.size());
-            Intent tweet = posts.get(0);
+            Intent tweet = onlySent(host, Intent.ACTION_SEND);
             assertEquals(Intent.ACTION_SEND, tweet.getAction());
             assertEquals("com.twitter.android", tweet.getPackage());
             assertEquals("New pump installed", tweet.getStringExtra(Intent.EXTRA_TEXT));
@@ -178,7 +259,7 @@
             // read below; host.step lets that run first.
             shadowOf(list).clickMenuItem(1);
             host.step();
-            Intent chooser = sent(host, Intent.ACTION_CHOOSER).get(0);
+            Intent chooser = onlySent(host, Intent.ACTION_CHOOSER);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser wraps the actual send intent in EXTRA_INTENT, so the recipient, subject
             // and text are read from the inner intent.
@@ -195,9 +276,7 @@
     @Test
     public void clearEmptiesTheFormAndResetPutsBackItsDefaults() throws Exception {
         try (AppHost host = new AppHost().startServer(config("buttons-page.json"))) {
-            TabBottomAppActivity main = start(host);
-            // The first page has its defaults (a tap on a tab before that is lost).
-            waitFor(host, main, "name", "Ann Lee");
+            TabBottomAppActivity main = startFilled(host);
             // tapTab only switches tabs, so the next line waits for the More page's own default
             // before typing.
             tapTab(host, main, "More");
@@ -224,8 +303,7 @@
     @Test
     public void theBrowserButtonAsksForCookiesOnceThenOpensItsPage() throws Exception {
         try (AppHost host = new AppHost().startServer(config("buttons-page.json"))) {
-            TabBottomAppActivity main = start(host);
-            waitFor(host, main, "name", "Ann Lee");
+            TabBottomAppActivity main = startFilled(host);
             tapTab(host, main, "More");
             // The lookup is wrapped in a supplier so that each call searches the window again; the
             // button appears only after the form loads and must be visible with the exact text
@@ -270,8 +348,7 @@
         try (AppHost host = new AppHost().startServer(config("buttons-page.json"))) {
             // A fake picker that accepts pick intents for any image type.
             installApp("gallery", Intent.ACTION_PICK, null, "image/*");
-            TabBottomAppActivity main = start(host);
-            waitFor(host, main, "name", "Ann Lee");
+            TabBottomAppActivity main = startFilled(host);
 
             tap(host, main, "b-photo");
             AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -288,7 +365,7 @@
             shadowOf(sources).clickOnItem(library);
             host.step();
 
-            Intent pick = sent(host, Intent.ACTION_PICK).get(0);
+            Intent pick = onlySent(host, Intent.ACTION_PICK);
             Uri photo = Uri.parse("content://media/external/images/media/5");
             // host.answer hands the main activity a successful result holding the photo URI, as if
             // the picker had returned it.
@@ -296,7 +373,7 @@
 
             // The picked photo leads to a chooser whose inner send intent carries the photo as
             // EXTRA_STREAM.
-            Intent chooser = sent(host, Intent.ACTION_CHOOSER).get(0);
+            Intent chooser = onlySent(host, Intent.ACTION_CHOOSER);
             Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, mail.getAction());
             assertEquals(photo, mail.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -316,6 +393,24 @@
             }
         }
         return sent;
+    }
+
+    /** The one intent of this action sent to the phone's apps; none, or more than one, is a failure. */
+    private static Intent onlySent(AppHost host, String action) {
+        List<Intent> sent = sent(host, action);
+        // The message carries everything sent and the latest toast, so a missing intent shows
+        // either what was sent instead or the message the app gave.
+        assertEquals(action + " in " + host.sentToOtherApps() + " " + ShadowToast.getTextOfLatestToast(), 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** The app started, with the first page's defaults in place. */
+    private static TabBottomAppActivity startFilled(AppHost host) throws Exception {
+        TabBottomAppActivity main = start(host);
+        // Once the page has computed its defaults, what is typed is kept and a tap on a tab is no
+        // longer lost.
+        waitFor(host, main, "name", "Ann Lee");
+        return main;
     }
 
     private static void tap(AppHost host, Activity main, String controlId) {
